The visibility callback in the tab base class only looks at the fragment itself. When one of these pages is nested inside another page, for example in a ViewPager held by a tab, hiding the outer tab or paging it away leaves the inner page reporting that it is still visible. Inner pages that refresh, poll or listen while "visible" keep doing so behind the user's back. A nested page should count as visible only while every page above it is visible too. It should get the false and true notifications when its parent leaves and comes back.

Today checkVisible computes visibility from four things that all belong to the fragment itself: the root view exists, the fragment is resumed, it is not hidden, and its user visible hint is set. When that result differs from the stored isFragmentVisible, the flag is updated and onFragmentVisibleChange is called. The three triggers are setUserVisibleHint, onHiddenChanged and onResume/onPause. For a top-level tab page this is enough.

The gap shows up as soon as a BaseFragment lives inside another fragment's child fragment manager. The framework does not forward a parent's hide() to its children. onHiddenChanged runs on the parent only, and the child's isHidden() stays false. Likewise, setUserVisibleHint(false) on a ViewPager page does not reach the fragments that page hosts. The child stays resumed the whole time, so nothing in its own inputs changes and it never reports false.

Take a concrete case. A tab page P holds a ViewPager whose current page C is a BaseFragment, and P is hidden with a transaction. Under the present lines P gets onHiddenChanged(true), checkVisible yields false, and P reports false. C receives nothing and keeps isFragmentVisible true. Under the new lines, P flips its flag to false and re-checks its children. C's check now includes its parent's state, yields false, and C reports false. When P is shown again, P reports true first and then C re-checks and reports true. Two of the pages do their work in onFragmentVisibleChange, so that is the behaviour a nested page needs.

I add a parent term to the visibility condition. If there is no parent fragment the term is true, so top-level pages compute exactly what they compute now. If the parent is a BaseFragment, I use its own stored visibility. That value already folds in its parent's visibility, so the check is transitive up the chain without walking it. If the parent is some other Fragment, the best available signal is that it is not hidden and its user visible hint is set.

Checking the parent is only half of it, because a child only re-evaluates when one of its own triggers fires. So whenever a BaseFragment's visibility actually changes, it walks getChildFragmentManager().getFragments() and calls checkVisible on every child that is a BaseFragment. checkVisible stays private. Calling it on another instance of the same class is legal Java, so I don't need to widen it. The walk happens only on a real change, so a visibility flip costs nothing extra for pages without children.

Order matters. When a page becomes visible I call its own onFragmentVisibleChange(true) before the children re-check, so outer pages come up before inner ones. When it becomes invisible the children go first, then the page itself, so inner work stops before the outer page tears down. The flag is assigned before either step. That way a child that asks isFragmentVisible() on its parent during the walk already sees the new value. Without that, the child would compute true against a parent that is going away.

I considered a different design: have each child ask its parent every time and never push. Then a child would only notice on its own triggers, which is exactly the current bug. I also considered forwarding onHiddenChanged and setUserVisibleHint to the children. That would lie about their own state: a child's isHidden() and hint mean something, and subclasses might read them. It would also stop subclasses from telling "I was hidden" apart from "my parent was hidden". Re-running the existing visibility check keeps a single source of truth.

The walk needs getChildFragmentManager(), which throws on a fragment that is not attached. setUserVisibleHint in particular can be called by a pager adapter before the fragment is added. A change to false can only happen from true, and true needs a root view and resume, so in practice the fragment is attached by then. I still guard the walk with isAdded() rather than rely on that reasoning holding for every caller.

Lifecycle ordering works out without special cases. On resume, the framework resumes the parent before dispatching resume to children. The parent turns visible and re-checks its children while they are still not resumed, and they stay false. Then each child's own onResume finds the parent visible and reports true. On pause the children are paused first and report false. When the parent then turns false, the re-check finds them already false, and onFragmentVisibleChange is not called a second time. A child added while its parent is already visible gets its true from its own onResume. A child added while the parent is hidden stays false until the parent's next change.

The parent's state has to be readable from the child. For that I expose a public isFragmentVisible() returning the stored flag. It is also useful to subclasses that want to ask rather than track the callback themselves. No subclass could have relied on that name, since the field is private. Everything callers use today keeps its signature. onFragmentVisibleChange still gets a single boolean, and top-level pages see the same sequence of calls as before. The class comment and the callback's comment both describe visibility in terms of the fragment alone, so I rewrite them to state the parent rule and the ordering.

A parent that is not a BaseFragment can change state without telling anyone. In that case its children only notice on their own next trigger. That limit is inherent to not owning the parent, and I mention it in the class comment so nobody expects more.

A test should pin down four things. First, hiding a parent BaseFragment delivers false to a resumed visible child, with the child's callback before the parent's. Showing it again delivers true to the parent and then to the child. Second, setUserVisibleHint(false) on a parent page has the same effect on its children. Third, a top-level fragment still gets exactly one true on resume and one false on pause. Fourth, a child added under a hidden parent gets no true until the parent is shown.

@@ -22,7 +22,12 @@
  * A later onCreateView hands back the same view, so bindView (and the EventBus registration the
  * pages do there) runs once. Unbinds and detaches in onDestroy.
  * onFragmentVisibleChange reports when the page starts or stops being the one the user sees: it is
- * visible while resumed, not hidden and (in a ViewPager) the current page.
+ * visible while resumed, not hidden, (in a ViewPager) the current page and, when nested, only while
+ * its parent fragment is visible too. A BaseFragment whose visibility changes re-checks the
+ * BaseFragments in its child fragment manager, so pages inside a hidden tab or a non-current
+ * ViewPager page report false, and report true again when the parent comes back. A parent that is
+ * not a BaseFragment is judged by its hidden state and user visible hint, but does not notify its
+ * children when those change.
  */
 public abstract class BaseFragment extends Fragment implements IBase {
 
@@ -69,15 +74,52 @@
 
     /**
      * Called with true each time the page comes into view and false when it leaves, after bindView.
+     * On the way in this runs before nested BaseFragments are told; on the way out it runs after them.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Whether the page is currently visible to the user, as last reported to onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     private void checkVisible() {
-        boolean visible = mRootView != null && resumed && !isHidden() && getUserVisibleHint();
+        boolean visible = mRootView != null && resumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
         if (visible != isFragmentVisible) {
             isFragmentVisible = visible;
-            onFragmentVisibleChange(visible);
+            if (visible) {
+                onFragmentVisibleChange(true);
+                dispatchVisibleToChildren();
+            } else {
+                dispatchVisibleToChildren();
+                onFragmentVisibleChange(false);
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
         }
     }
 
